The activity download keeps re-entering `succeed` while it waits in SentWait, and each pass does work whose result goes nowhere:

- `refreshLoginInfo` formats a string from the token and both node ids and then discards it.
- It builds both node ids while holding the shared lock, so `reset` can be held up behind that work.
- `succeed` queries the network even when the service is paused.
- `sendRequest` builds and URL-encodes a path from the optional terms that the request never receives.

Each pass should do only the work that affects the outcome. Request contents, statuses, return values and listener wiring must stay as they are.

While the status text is "SentWait", `shouldRetry` returns true, so `succeed` probably runs once per retry for as long as the download waits. That makes `succeed` and everything it calls the hot path of this class. I want to strip out each piece of work on that path whose result changes nothing.

`refreshLoginInfo` is the heaviest piece. It takes `lock`, and inside it fetches the access token and calls `NodeIds.buildDeviceNodeId` and `NodeIds.makeWatchNodeId`. Only after those calls does it release the lock. `reset` takes the same lock just to null out `device`, `scope` and `key`, so a reset arriving mid-refresh probably waits out two node id builds. After the checks, a second try block calls `String.format` with `accessToken.toString()` and throws the result away. That costs a token `toString` and a formatting pass on every refresh, and it exists only to produce nothing.

I move the three calls out of the lock and keep their results in locals. The lock is then taken only to store all three fields together. The validity checks run on the locals, so the returned value describes exactly the values that were stored. Before, the checks read the public fields after the lock was released, and a concurrent `reset` could change those fields in between. The discarded format goes away with its try block. The checks stay inside a try that logs and returns false, as before, so a throwing check still yields false.

Two edge cases are worth stating.

Before, if the token fetch succeeded but a node id build threw, `accessToken` was already overwritten while `deviceSecret` kept its old value. Now an exception leaves all three fields untouched. The method returns false in both versions. `succeed` and `prepareLaunch` read the fields only after a true result, so those callers see no difference; only an outside reader of the public fields could.
When the token is null, the old discarded format threw from `toString` and logged a "refreshLoginInfo.Exception" line. That line disappears. The result was already false, presumably because `isValidToken` rejects a null token; that still has to be checked, but the returned value does not depend on the removed block either way.

In `succeed`, `AppUtils.isNetworkAvailable(service)` is evaluated before `service.isPaused`, and both always run. The network check probably goes through a system service. The pause flag is a plain field read. I read the pause flag first and query the network only for a running service. The outcome is the same truth table: send only when both are true, otherwise queue Failure and call `cancelStop`. Examples:

- Paused with a network: old gives allowed=true, notPaused=false, Failure; new gives notPaused=false, allowed=false without querying, Failure.
- Running with no network: both versions give Failure.

The `String.format("onExecuteFeature.!(%s && %s).CantSend", ...)` in the refused branch is also discarded. It was the only reason to keep both flags as separate values, so I remove it too.

`sendRequest` concatenates the terms into a string in a loop, then URL-encodes that string into a value nobody keeps. The `ReportRequest` is built from token, user id, secret and four zeros, so the path never reaches it. For {device=d1, key=k9}, the old code builds "device/d1/key/k9/", encodes "device/d1/key/k9" and drops it, then creates the same request as the new code does with that map. I drop the loop and the encode. I keep the `usl` parameter so the public signature and `succeed`'s call stay valid. I note in the javadoc that the terms are not part of the request, so nobody goes looking for them there. The `URLEncoder` import becomes unused, so I remove it as well.

I considered skipping `refreshLoginInfo` and `isActivityDownloadTimeUnset` inside `succeed`, since `prepareLaunch` already ran both. That would change behaviour when the token expires or a download time gets stored between launch and a retry, so both stay. I also considered keeping the dead URL work and only switching it to a StringBuilder. That still allocates and encodes for nothing, so removing it is the more honest fix.

The comment on the login fields says they are filled under lock. I adjust it to say they are computed first and stored together under lock. The comment on the pause and network check gets the new order.

A test should pin down the following:

- A paused service queues Failure, calls `cancelStop`, and never reaches the network check.
- `refreshLoginInfo` returns true and stores the token and both ids when everything is valid.
- When the second node id build throws, `refreshLoginInfo` returns false and leaves the earlier token and ids in place.
- `sendRequest` with a three-term map still attaches both listeners to a fresh request.
- `sendRequest` still detaches the previous request first.

@@ -27,7 +27,6 @@
 import com.hp.models.cloudservicemodel.AccessToken;
 import com.hp.models.cloudservicemodel.ProfileConstant;
 
-import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +41,9 @@
     public ProgressListener progressListener = new DownloadProgressListener(this);
 
     /**
-     * Filled by refreshLoginInfo under lock; deviceSecret is only checked for validity, since
-     * succeed passes the token's secret to the request.
+     * Filled by refreshLoginInfo, which computes all three first and then stores them together
+     * under lock; deviceSecret is only checked for validity, since succeed passes the token's
+     * secret to the request.
      */
     public AccessToken accessToken;
     public String userId;
@@ -106,10 +106,12 @@
             // Success.
             if(isActivityDownloadTimeUnset()) {
                 if(refreshLoginInfo()) {
-                    // Sending needs a network and an unpaused service. Otherwise the
-                    // result is Failure plus cancelStop.
-                    boolean allowed = AppUtils.isNetworkAvailable(service), notPaused = !service.isPaused;
-                    if (allowed && notPaused) {
+                    // Sending needs an unpaused service and a network. Otherwise the
+                    // result is Failure plus cancelStop. The pause flag is a field read, so it
+                    // is checked first and the network is only queried for a running service.
+                    boolean notPaused = !service.isPaused;
+                    boolean allowed = notPaused && AppUtils.isNetworkAvailable(service);
+                    if (allowed) {
                         String
                             aT = accessToken.getAccessToken(),
                             uid = userId,
@@ -126,7 +128,6 @@
                         sendRequest(aT, uid, suid, userSettingsList);
                         reschedule(new SendProgressAction(this, statusName(TaskStatus.SentWait)), 0);
                     } else {
-                        String.format("onExecuteFeature.!(%s && %s).CantSend", allowed, notPaused);
                         reschedule(new SendCompleteAction(this, statusName(poorStatus)), 0);
                         success = false;
                         cancelStop();
@@ -163,54 +164,44 @@
     /**
      * Detaches the previous request first so its callbacks stop reaching the shared listeners,
      * then creates a ReportRequest from token, user id and secret and attaches both listeners.
+     * The terms in usl are not part of the request, so no path is built from them here.
      */
     public final void sendRequest(String aT, String uid, String suid, Map<String, String> usl) {
         cancelUpload();
-        String urlExt = "";
-        for (Map.Entry<String, String> entry : usl.entrySet()) {
-            String value = entry.getValue();
-            // For {device=d1, key=k9} the loop yields "device/d1/key/k9/", two segments per pair
-            // with a trailing slash.
-            urlExt += entry.getKey() + "/" + value + "/";
-        }
-        if (urlExt.length() > 0) {
-            try {
-                URLEncoder.encode(urlExt.substring(0, urlExt.length() - 1), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         this.sender = new ReportRequest(aT, uid, suid, 0, 0, 0, 0);
         this.sender.manageListeners(BaseRequest.ListenerAction.AddNew, sendCompleteListener);
         this.sender.manageListeners(BaseRequest.ListenerAction.AddNew, progressListener);
     }
 
     /**
-     * Reads the token and two node ids under lock and returns true only if all three pass their
-     * checks; an exception while reading returns false.
+     * Reads the token and two node ids and returns true only if all three pass their checks; an
+     * exception while reading returns false and leaves the stored values as they were. The values
+     * are computed outside lock and only stored under it, so reset is not held up behind the
+     * node id building.
      */
     public final boolean refreshLoginInfo() {
-        boolean ret ;
+        AccessToken token;
+        String uid, secret;
         try {
-            synchronized (lock) {
-                accessToken = service.dataService.getAccessToken();
-                userId = NodeIds.buildDeviceNodeId(service.getApplicationContext(), WatchConfig.defaults);
-                deviceSecret = NodeIds.makeWatchNodeId(service.getSystemAttributeTwo(), service.getSystemAttributeFive(), WatchConfig.defaults);
-            }
-            ret = (AccessToken.isValidToken(accessToken)
-                    && ProfileConstant.isValidTerm(userId) && ProfileConstant.isValidTerm(deviceSecret)) ;
+            token = service.dataService.getAccessToken();
+            uid = NodeIds.buildDeviceNodeId(service.getApplicationContext(), WatchConfig.defaults);
+            secret = NodeIds.makeWatchNodeId(service.getSystemAttributeTwo(), service.getSystemAttributeFive(), WatchConfig.defaults);
         } catch (Exception e) {
             Log.e("FN123(ActivityDownload)", "refreshLoginInfo.Exception = " + e.getMessage());
             return false;
         }
-        // An exception here, such as from a null token's toString, is only logged; ret keeps the
-        // value computed above.
+        synchronized (lock) {
+            accessToken = token;
+            userId = uid;
+            deviceSecret = secret;
+        }
         try {
-            String.format("%s=(%s, %s, %s)=%s", "refreshLoginInfo", accessToken.toString(), userId, deviceSecret, ret);
+            return AccessToken.isValidToken(token)
+                    && ProfileConstant.isValidTerm(uid) && ProfileConstant.isValidTerm(secret);
         } catch (Exception e) {
             Log.e("FN123(ActivityDownload)", "refreshLoginInfo.Exception = " + e.getMessage());
-        }
-        return ret;
+            return false;
+        }
     }
 
     /**
